When the gateway connection drops, the automations screen shows the disconnected card and disables search and the filter options. The status card above them still reads "Enabled", the last job count and the next wake time as if they were live. The screen contradicts itself, and stale scheduler state looks current.

While disconnected, the status card should say so and show neutral placeholders instead of the remembered values. The whole body should also use one reading of the connection flag per pass, so the card, the search field, the filters and the list always agree.

The body opens with a status card of three rows: status, automation count and next wake. Each row casts `statusState.getValue()` to `GatewayCronStatus` on its own and takes `enabled`, `jobs` or `nextWakeAtMs`. The connection flag plays no part in building the rows. Whatever the status state last held is shown as if it were current.

Further down, the `loading` state drives everything else about connectivity. Its value is passed straight into `showSelectField`. It chooses between `ListUtils.toSet(labels)` and `EmptyCollections.SET` for the filter options. A false value sends the body into the branch that shows `AutomationCards.DISCONNECTED`. So the lower half of the screen reacts to a lost connection and the top card does not.

Take a concrete case. The gateway was connected and reported an enabled scheduler with five jobs. Then the connection goes away and `loading` becomes false. Today the card still reads Status "Enabled", Automations "5" and Next Wake with the formatted old timestamp. Directly below it sits the disconnected card, and the search field and filter options are turned off. A user reads "Enabled" next to "not connected" and cannot tell which one is true. The wake time in particular may already be in the past.

The cause is plain in the code: the status rows never consult the connection flag. The fix therefore belongs at the top of the body. I want to decide once whether we are connected, before any row is built. When we are not, the card should say so instead of quoting old status.

There is a second, smaller inconsistency. `loadingState.getValue()` is read three separate times, for the search field, the filter options and the gate before the list. The status card reads the status state three times too, once per row. Inside one composition pass those reads should agree, but nothing in the code promises that the four readers see one value. I will read the connection flag once, right after `shouldExecute` says to run, into a local `connected`. The search field, the options, the list gate and the status card all use that local. That also means moving the `StateValue loadingState = this.loading;` declaration up from beside the search field to the top of the block.

For the card itself I am moving the row building into a small private static helper. It takes the connected flag and the status state and returns the `InfoRow[]`. The call site still wraps the array in `Lists.of` and hands it to `AutomationViews.infoCard` exactly as before. The helper reads the status state at most once and only when connected. Each row then takes its text from that one `GatewayCronStatus`. When disconnected it never touches the status state. The status row shows the localised "Disconnected", and the count and wake rows show a single dash placeholder held in a private constant. The three labels, their order (status, count, next wake) and the `false` third argument of every `InfoRow` stay the same, so the card keeps its shape.

I considered other approaches. One is to clear or reset the status state wherever the connection is lost. That lives outside this screen and would still leave the card showing "Off" and "0", which also reads as live data. Another is to hide the whole card while disconnected. That shifts the layout every time the connection flaps, and it removes the one spot that tells the user what the scheduler state is. Showing "Disconnected" with placeholders is honest and keeps the layout fixed. A third idea is to reuse the existing "Off" text. But "Off" states that the scheduler is disabled, which we do not know while disconnected.

The new "Disconnected" text goes through `LocalizedStringsKt.getAppString` like every other label in the file. It probably needs a translation entry wherever the app keeps its strings; that still has to be checked. The dash placeholder is not localised on purpose. It is a neutral mark, not a word.

After the change, the same example gives a different result. Connected, enabled, five jobs: the card reads "Enabled", "5" and the formatted wake, exactly as today, because the helper takes the same `enabled`, `jobs` and `formatWake(nextWakeAtMs)` values. Once `loading` turns false, the card reads "Disconnected", "-", "-". The disconnected card still appears below, and the search and filter options are disabled as before. When the connection returns, the next composition reads `connected` as true and the card shows whatever the status state holds at that point.

There are a few edge cases. If the status state has never been filled because the screen opened while disconnected, today the code still casts and dereferences it for all three rows. With the new code that read never happens while disconnected. That is a side benefit of the ordering, not the aim. While connected the code still reads the status state and expects a `GatewayCronStatus`, as before.

The remembered callbacks are untouched. The query setter, the filter setter and the list-only selection setter keep their `composer.changed` and `rememberedValue` pattern and their positions. The replace groups with their keys are unchanged as well. So the slot layout the composer sees does not shift because of this fix.

The gate before the list becomes `if (!connected)` instead of unboxing `loadingState.getValue()` once more. The priority order stays as it is: disconnected first, then an empty automations state, then an empty filtered list, then the list. The comment above the filter options described the choice in terms of "the loading value". I am rewording it to speak of the connection flag, since that is now what feeds the choice. The class header comment claimed the three rows are read from the cron status state, and the `loading` field doc listed what the flag gates. Both need to mention the status card and the single read. The inline comment saying each row re-reads the status state becomes false and goes away with the code it described.

A test should compose the body with `loading` false and a status that is enabled with several jobs. It should assert that the card rows read "Disconnected", "-", "-" and that the disconnected card is shown. With `loading` true, the rows must equal the enabled or off text, `String.valueOf(jobs)` and `formatWake(nextWakeAtMs)`, in the order status, count, wake. Flipping `loading` between passes should switch the card, the search field's enabled argument, the options set and the gate together. A status state holding no value while disconnected should compose without error.

Nothing outside this body has to change. The constructor, the fields and their meanings stay as they are, and so does the parameter order. The only difference callers and users notice is the status card's content while the connection is down.

@@ -1,6 +1,7 @@
 /*
  * Draws the automations list screen as a composable body. It first shows a status card with three
- * rows read from the cron status state, then a search field and a filter option row, then a
+ * rows read once from the cron status state while connected, or a disconnected status with
+ * placeholder values otherwise, then a search field and a filter option row, then a
  * caption hint. After that comes an optional message card, and finally exactly one of four
  * outcomes: the disconnected card, the empty card, the no-matches card or the filtered list. The
  * query, filter and selection callbacks are remembered in the composer, so they are rebuilt only
@@ -46,8 +47,10 @@
     public final MutableStateValue selection;
     public final MutableStateValue automations;
     /**
-     * Its Boolean value gates the list: false shows the disconnected card. It is also passed to
-     * the search field and chooses the set given to the filter options.
+     * Its Boolean value is read once per composition and gates the list: false shows the
+     * disconnected card. The same reading decides whether the status card shows the cron status
+     * or placeholders, is passed to the search field and chooses the set given to the filter
+     * options.
      */
     public final MutableStateValue loading;
 
@@ -75,21 +78,13 @@
                     // Only the low two bits of changed are tested; when the composer decides not
                     // to execute, skipToGroupEnd keeps the previous output instead of redrawing.
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                        String statusLabel = LocalizedStringsKt.getAppString("Status");
-                        // The status state is read separately for each of the three rows, so each
-                        // row reflects the current value.
-                        String statusText = ((GatewayCronStatus) statusState.getValue()).enabled
-                                ? LocalizedStringsKt.getAppString("Enabled") : LocalizedStringsKt.getAppString("Off");
-                        InfoRow[] rows = new InfoRow[3];
-                        rows[0] = new InfoRow(statusLabel, statusText, false);
-                        String countLabel = LocalizedStringsKt.getAppString("Automations");
-                        String countText = String.valueOf(((GatewayCronStatus) statusState.getValue()).jobs);
-                        rows[1] = new InfoRow(countLabel, countText, false);
-                        String wakeLabel = LocalizedStringsKt.getAppString("Next Wake");
-                        String wakeText = AutomationViews.formatWake(((GatewayCronStatus) statusState.getValue()).nextWakeAtMs);
-                        rows[2] = new InfoRow(wakeLabel, wakeText, false);
-                        // The rows appear in a fixed order: status, automation count, next wake.
-                        AutomationViews.infoCard(Lists.of(rows), composer, 0);
+                        // The connection flag is read once, so the status card, the search field,
+                        // the filter options and the list all agree on the same value.
+                        StateValue loadingState = this.loading;
+                        boolean connected = ((Boolean) loadingState.getValue()).booleanValue();
+                        // While disconnected the card shows placeholders instead of the last
+                        // known cron status, which would otherwise look current.
+                        AutomationViews.infoCard(Lists.of(statusRows(connected, statusState)), composer, 0);
                         MutableStateValue query = this.searchQuery;
                         String queryText = (String) query.getValue();
                         boolean queryChanged = composer.changed(query);
@@ -103,9 +98,8 @@
                         Callback3 onQueryChange = (Callback3) queryAction;
                         String placeholder = LocalizedStringsKt.getAppString("Search automations");
                         String searchLabel = LocalizedStringsKt.getAppString("Search");
-                        StateValue loadingState = this.loading;
                         ChannelComponents.showSelectField(queryText, onQueryChange, placeholder, null, 0, searchLabel,
-                                (Boolean) loadingState.getValue(), false, 0, composer, 0, 408);
+                                connected, false, 0, composer, 0, 408);
                         EntryList entries = AutomationFilter.ENTRIES;
                         // Capacity for the label list, derived from the filter entries.
                         int capacity = Lists.sizeOrDefault(entries, 10);
@@ -123,11 +117,10 @@
                             filterAction = new AutomationListSetter(filter, (byte) 11);
                             composer.updateRememberedValue(filterAction);
                         }
-                        // When the loading value is true, the set of all labels is passed as the
-                        // fifth argument; otherwise an empty set is.
+                        // When connected, the set of all labels is passed as the fifth argument;
+                        // otherwise an empty set is.
                         ChannelComponents.showSelectableOptions(labels, selectedLabel, (Callback3) filterAction, SizeModifiers.fillWidth(baseModifier, 1.0F),
-                                ((Boolean) loadingState.getValue()).booleanValue()
-                                        ? ListUtils.toSet(labels) : EmptyCollections.SET,
+                                connected ? ListUtils.toSet(labels) : EmptyCollections.SET,
                                 null, composer, 3072, 32);
                         String hint = LocalizedStringsKt.getAppString("Open an automation to inspect its configuration and run history. Admin-scoped connections can also run, edit, enable, disable, or delete it.");
                         TextStyleSpec captionStyle = ((TextStyles) composer.consume(ThemeLocals.TYPOGRAPHY)).caption;
@@ -149,7 +142,7 @@
                         // Checks run in priority order. For example, connected with five
                         // automations but a filter that keeps none falls past the first two checks
                         // and shows NO_MATCHES.
-                        if (!(Boolean) loadingState.getValue()) {
+                        if (!connected) {
                             composer.startReplaceGroup(1959621866);
                             Cards.card(null, null, AutomationCards.DISCONNECTED, composer, 384, 3);
                             composer.end(false);
@@ -181,6 +174,39 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Shown in the count and wake rows while disconnected, where no current value is known.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
+    /**
+     * Builds the three status rows in a fixed order: status, automation count, next wake. While
+     * connected the status state is read once and every row comes from that one value; while
+     * disconnected the status state is not read and the rows show a disconnected status and
+     * placeholders.
+     */
+    private static InfoRow[] statusRows(boolean connected, StateValue statusState) {
+        String statusText;
+        String countText;
+        String wakeText;
+        if (connected) {
+            GatewayCronStatus status = (GatewayCronStatus) statusState.getValue();
+            statusText = status.enabled
+                    ? LocalizedStringsKt.getAppString("Enabled") : LocalizedStringsKt.getAppString("Off");
+            countText = String.valueOf(status.jobs);
+            wakeText = AutomationViews.formatWake(status.nextWakeAtMs);
+        } else {
+            statusText = LocalizedStringsKt.getAppString("Disconnected");
+            countText = UNKNOWN_VALUE;
+            wakeText = UNKNOWN_VALUE;
+        }
+        InfoRow[] rows = new InfoRow[3];
+        rows[0] = new InfoRow(LocalizedStringsKt.getAppString("Status"), statusText, false);
+        rows[1] = new InfoRow(LocalizedStringsKt.getAppString("Automations"), countText, false);
+        rows[2] = new InfoRow(LocalizedStringsKt.getAppString("Next Wake"), wakeText, false);
+        return rows;
     }
 
     /**
